Looking for the newest downloaded APK is slower than it needs to be. Every lookup starts a separate shell process just to read the mount table, and it waits on that process while still reading its output. The walk through the download folders then reads each folder's listing twice and queries each matching file's timestamp three times. On phones with large download folders this adds avoidable process start-up and file-system work every time the newest APK is looked up. The result, including the storage-root fallback and which file wins, must stay the same.

The lookup does its work in two steps. getSdCardRoot finds the storage root, and then searchDirectory walks the chosen top-level folders recursively, handing each matching file to recordLatestApk. Both steps do more system work than their result needs. Probably every call from the main screen, which asks for the newest "t2f_" package, pays for all of it again.

The most expensive part is the root lookup. It calls Runtime.exec("cat /proc/mounts") and wraps the child's input stream in a BufferedInputStream and an InputStreamReader. Then it reads line by line until a line holds both "sdcard" and ".android_secure". Forking a process to print a file that the app can open itself costs a lot, and it happens on every findLatestApk call. There is a second problem inside the loop. For every line that does not match, the code calls exec.waitFor() before reading the next line. The first such call blocks until cat has exited. That works only because the whole mount table probably fits in the pipe buffer. If the table grows past that, cat blocks while writing and we block while waiting for it, so the lookup would stall. Also, the early return new File(path) skips ret.close() and in.close(), and nobody ever destroys the Process.

I will read /proc/mounts directly with a FileReader inside a BufferedReader. That removes the process, the waitFor, and the pipe-buffer hazard in one step. The parsing stays exactly as it is. I keep the same contains checks, the same split(" "), the same strs.length >= 5 guard, and the same replace of "/.android_secure" on the second field. So a line like "tmpfs /mnt/sdcard/.android_secure tmpfs ro 0 0" still gives /mnt/sdcard, just as it does now. If no line matches, the method still falls through to Environment.getExternalStorageDirectory(). Any exception during the read is still logged under "CommonUtil:getSDCardPath" and returns the same fallback. The reader is closed in a finally block, so it is now released on the early-return path too. A failure to close is logged under the same tag and otherwise ignored, so it cannot replace a root we already found. I use a plain finally rather than try-with-resources so the code stays in the style of this file. The one message that disappears is the "命令执行失败!" log, because there is no command whose exit value could be checked any more.

I also thought about keeping the process and just moving waitFor after the loop. That would fix the stall but keep the fork on every call. Since all the method needs is the text of one kernel file, opening that file is the simpler fix and the cheaper one.

The second cost is in the recursive walk. For every visible directory, searchDirectory calls f.listFiles() once to log " dir size = " and again to recurse. That reads every directory listing twice. In a tree of download folders this doubles the most frequent file-system call of the whole search. I will list each directory once into a local array and use that array for both the log line and the recursive call. The log text and the order of visits stay the same. If a folder cannot be listed, listFiles() returns null. Today that throws a NullPointerException at .length, and it still throws at the same spot. I am not changing that behaviour here, because it is a separate question from speed.

In the same loop the name is already held in path, but the match test calls f.getName() twice more. I will test path directly. This costs far less than the I/O savings, but it sits on the line that runs for every visible file, and it reads more clearly. The conditions stay exactly the same: indexOf(marker) >= 0 and indexOf(".apk") > 0. So "x_abc_2.apk" with marker "abc" still matches, and a name that starts with ".apk" still does not.

The third cost is in recordLatestApk. For each match it calls f.lastModified() three times: once for the log line, once for the comparison against latestApkModified, and once for the assignment. Each call is a stat on the file. I will read the timestamp once into a local and use that one value in all three places. As a side effect, the time that is logged, compared and stored is now the same snapshot. Today, if the file is touched between the calls, the stored time can differ from the one that won the comparison. The strict > 0 comparison stays, so when two files have equal timestamps the first one visited still wins. The method also still returns latestApkName.

To make this concrete, take a storage root with a top-level "Download" folder. Inside it is a subfolder "apps" holding "t2f_1.2.apk" and "notes.txt". Today one search runs cat as a child process, reads the listing of "apps" twice, and stats "t2f_1.2.apk" three times for its timestamp. After the change the mount table is read in-process, "apps" is listed once, and the match is stat'ed once. The result is still "t2f_1.2.apk" as long as its modification time is above what latestApkModified already holds. For a device whose mount table has no ".android_secure" line, both versions return the external storage directory.

Nothing changes for callers. findLatestApk keeps its signature and still returns only the file name. The static fields still carry the best match across calls. getSdCardRoot stays public, keeps its return type, and keeps the same fallback. recordLatestApk and searchDirectory are private, so I can keep their signatures as they are. The doc comment on getSdCardRoot needs a small update so it says the file is read directly.

I leave the top-level filtering in findLatestApk alone. Checking isSearchDir before isDirectory would save a stat per entry at the root. But it would also change which names isSearchDir logs, and that is a behaviour difference rather than pure speed.

A test should pin down the parsing. Feed a fake mount table through the parsing logic, with the sample tmpfs line, a line without ".android_secure", and a line with fewer than five fields. Only the first case should produce /mnt/sdcard, and the others should fall back. For the walk, a temporary tree with nested folders, two matching APKs with different modification times, and a hidden folder holding a newer match should return the newer visible APK. With equal timestamps it should return the first one visited. A separate test should confirm that a file whose name begins with ".apk" is never chosen.

@@ -13,10 +13,9 @@
 
 import net.ot24.et.utils.AppLog;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStreamReader;
+import java.io.FileReader;
 
 public class ApkSearcher {
 
@@ -84,17 +83,15 @@
     }
 
     /**
-     * Reads /proc/mounts line by line and takes the mount under an sdcard path that holds
-     * ".android_secure"; for example, the line "tmpfs /mnt/sdcard/.android_secure tmpfs ro 0 0"
-     * yields /mnt/sdcard. If no line matches or anything throws, it falls back to the platform's
-     * external storage directory.
+     * Reads /proc/mounts line by line, opening it directly instead of starting a child process,
+     * and takes the mount under an sdcard path that holds ".android_secure"; for example, the line
+     * "tmpfs /mnt/sdcard/.android_secure tmpfs ro 0 0" yields /mnt/sdcard. If no line matches or
+     * anything throws, it falls back to the platform's external storage directory.
      */
     public static File getSdCardRoot() {
-        Runtime runTime = Runtime.getRuntime();
+        BufferedReader ret = null;
         try {
-            Process exec = runTime.exec("cat /proc/mounts");
-            BufferedInputStream in = new BufferedInputStream(exec.getInputStream());
-            BufferedReader ret = new BufferedReader(new InputStreamReader(in));
+            ret = new BufferedReader(new FileReader("/proc/mounts"));
             String line = null;
             while ((line = ret.readLine()) != null) {
                 if (line.contains("sdcard") && line.contains(".android_secure")) {
@@ -106,17 +103,19 @@
                         return new File(path);
                     }
                 }
-                //如果命令执行失败
-                if (exec.waitFor() != 0 && exec.exitValue() == 1) {
-                    AppLog.log("CommonUtil" + ":" + "getSDCardPath", new Object[]{"命令执行失败!"});
-                }
             }
-
-            ret.close();
-            in.close();
         } catch (Exception e) {
             AppLog.log("CommonUtil" + ":" + "getSDCardPath", new Object[]{e.toString()});
             return Environment.getExternalStorageDirectory();
+        } finally {
+            // Closed on every path, including the early return of a matching mount.
+            if (ret != null) {
+                try {
+                    ret.close();
+                } catch (Exception e) {
+                    AppLog.log("CommonUtil" + ":" + "getSDCardPath", new Object[]{e.toString()});
+                }
+            }
         }
         return Environment.getExternalStorageDirectory();
     }
@@ -152,13 +151,16 @@
             if (!f.isHidden()) {
                 AppLog.log("path searchDownloadPackage = " + path);
                 if (f.isDirectory()) {
-                    AppLog.log(path + " dir size = " + f.listFiles().length);
-                    searchDirectory(f.listFiles(), marker);
+                    // List the folder once and reuse the array for the log line and the
+                    // recursion instead of reading the directory twice.
+                    File[] children = f.listFiles();
+                    AppLog.log(path + " dir size = " + children.length);
+                    searchDirectory(children, marker);
                 } else {
                     // The marker may sit anywhere in the name, while ".apk" must occur after the
                     // first character; with marker "abc", "x_abc_2.apk" matches and a name
                     // starting with ".apk" does not.
-                    if (f.getName().indexOf(marker) >= 0 && f.getName().indexOf(".apk") > 0) {
+                    if (path.indexOf(marker) >= 0 && path.indexOf(".apk") > 0) {
                         latestApk = recordLatestApk(f);
                     }
                 }
@@ -168,12 +170,14 @@
     }
 
     private static String recordLatestApk(File f) {
-        AppLog.log("path  ========" + f.getAbsolutePath() + "   " + f.lastModified());
+        // Query the timestamp once; the same value is logged, compared and stored.
+        long modified = f.lastModified();
+        AppLog.log("path  ========" + f.getAbsolutePath() + "   " + modified);
         // Only a strictly newer file replaces the match, so of two files with equal timestamps the
         // first one visited wins.
-        if (f.lastModified() - latestApkModified > 0) {
+        if (modified - latestApkModified > 0) {
             latestApkName = f.getName();
-            latestApkModified = f.lastModified();
+            latestApkModified = modified;
         }
         return latestApkName;
     }
